The Javadoc on the later endpoints, from the recommendation setter to the end of the interface, does not match the method signatures. Several parameters that callers must supply, such as the patient id, the statistics offset and type, the paging values and the request bodies, are undocumented. The message sender's user-id parameter is named `path`. Make these docs describe every parameter correctly so callers can rely on them.

This interface is the only written contract for the HTTP endpoints. Callers in the repositories read the method docs to learn what each argument means. The docs on the later methods have drifted from the signatures. `setRecommend` documents only `userId` and says nothing of the `recommendRequest` body. `getMyPatientDetail` leaves out `patientId`, which becomes the `patientid` query. `directoryForApp` leaves out its body. `getChannelIn` documents only `request`, although its first argument fills `{user_id}`. `getHealthyOffsetData` has no entry for `offset` or `type`. `getConsultations` leaves out `page` and `size`, and `ehrRequest` leaves out its body. The worst case is `sendMessage`. Its path argument is named `path` and is undocumented, so a reader could take it for a URL fragment. In fact it is bound to `@Path("user_id")` and must be a plain user id.

The fault is in the documentation, not in the routing. Every annotation already sends each value to the right place. A call of `sendMessage("42", request)` posts to `/api/user/42/message`. A call of `getConsultations("42", 0, 20)` requests `/api/user/42/consultation?page=0&size=20`. Both stay exactly the same. Only the words a caller reads change. After the fix, the `sendMessage` doc says its first argument is the user_id, and the `getConsultations` doc names both paging arguments.

For `sendMessage` I rename the Java parameter from `path` to `userId`, as every other method here does. A Java parameter name carries no meaning for Retrofit when `@Path` names the placeholder explicitly, and callers pass arguments by position. So the rename is safe for every call site and changes no request. I could have kept the name and only documented it, but the odd name is the source of the confusion. I keep the wording in the style the file already uses: "params" for request bodies, "page number" and "page size" for paging, and the raw placeholder names for ids. I do not invent meanings for `offset` and `type` beyond calling them statistics values, since nothing here defines their format.

The affected methods fall in four runs of adjacent declarations, so the work stays in those four regions. The methods between them, such as `changeGroupName`, `getDoctorScore` and the health getter and setter, already document every argument. So does everything after `ehrRequest`, so nothing else in that range needs touching. Earlier parts of the interface are outside this task.

No behaviour changes, so no request test needs to move. A useful check is that the interface still compiles and that Retrofit still builds a proxy for it. For example, a `MockWebServer` test could call `sendMessage("42", body)` and assert that the recorded path is `/api/user/42/message`. That would confirm the parameter rename did not disturb the `user_id` binding. A Javadoc lint run with missing-param warnings enabled should also report nothing for these methods afterwards.

@@ -825,6 +825,7 @@
      * set recommend info
      *
      * @param userId  userid
+     * @param recommendRequest params
      * @return response
      */
     @POST("/api/user/{user_id}/recommend")
@@ -833,7 +834,8 @@
     /**
      * get my patient detail list
      *
-     * @param userId user_id
+     * @param userId    user_id
+     * @param patientId patientid
      * @return response
      */
     @GET("/api/doctor/{user_id}/ehrfiles")
@@ -842,7 +844,8 @@
     /**
      * set ehr directory permission for app
      *
-     * @param userId user_id
+     * @param userId              user_id
+     * @param directoryAppRequest params
      * @return response
      */
     @POST("/api/user/{user_id}/ehrpermission/directoryforapp")
@@ -869,6 +872,7 @@
     /**
      * channel in
      *
+     * @param userId  user_id
      * @param request params
      * @return response
      */
@@ -920,6 +924,8 @@
      * get health statistics
      *
      * @param userId  user_id
+     * @param offset  statistics offset
+     * @param type    statistics type
      * @return response
      */
     @GET("/api/user/{user_id}/healthstatistics")
@@ -937,16 +943,19 @@
     /**
      * send msg in channel
      *
+     * @param userId  user_id
      * @param request params
      * @return response
      */
     @POST("/api/user/{user_id}/message")
-    Call<SendMessageResponse> sendMessage(@Path("user_id") String path, @Body MessageRequest request);
+    Call<SendMessageResponse> sendMessage(@Path("user_id") String userId, @Body MessageRequest request);
 
     /**
      * get consultation list
      *
      * @param userId user_id
+     * @param page   page number
+     * @param size   page size
      * @return response
      */
     @GET("/api/user/{user_id}/consultation")
@@ -955,7 +964,8 @@
     /**
      * put ehr request
      *
-     * @param userId user_id
+     * @param userId     user_id
+     * @param ehrRequest params
      * @return response
      */
     @POST("/api/doctor/{user_id}/ehrrequest")
